The connected-screen invoker picks one of four device handlers by an integer kind, but any value other than 0, 1 or 2 quietly runs the activate-option handler. A caller that passes a wrong kind, such as 4 or -1, does not get an error. Instead, pressing that control performs an unrelated device action. Only 0 to 3 should be accepted, and each should map to its own handler. Any other kind should fail loudly at the moment the invoker is built, so a wrong wiring shows up during development and not as a surprise action for the user.

Today `invoke()` switches on `kind` with explicit labels for 0, 1 and 2, calling `onUnpairDisconnected`, `onDisconnectConnected` and `onUnpairConnected` on `ConnectedKt$Connected$14`. Everything else goes to a `default` branch that calls `onActivateOption`. The second constructor relies on this. It stores 3, which has no label of its own, so it works only because it falls into `default`. The header comment and the Javadoc on `kind` describe this openly: "any other value picks onActivateOption".

The trouble is that the general constructor takes `kind` as a plain `int` and stores it without checking it. One outcome, activating an option, is therefore both the intended result for 3 and the catch-all for every mistake. Suppose a call site passes 4, having miscounted the options, or -1 as a placeholder. The object builds without complaint. When the user taps the control, `onActivateOption` runs with the full set of thirteen captured values. That is a state-changing device action, not a harmless no-op. Nothing in the class tells the author that the kind was wrong.

As an example, take `new ConnectedRenderInvoker(..., model, 4)` with valid captures. Today construction succeeds, and `invoke()` reaches `default` and returns whatever `onActivateOption` returns. After the fix, the constructor throws an `IllegalArgumentException` with the text "Unknown ConnectedRenderInvoker kind: 4, expected 0 to 3", and no invoker exists to be clicked. With kind 1, both versions build the object and dispatch to `onDisconnectConnected` with the same thirteen arguments in the same order. Kind 3, from either constructor, still reaches `onActivateOption`.

I want the check in the constructor and not only inside `invoke()`. A failure at construction points to the place where the wrong number was chosen, and it happens while the screen is being composed, not later when a user presses something. So the general constructor runs `kind` through a small static check before assigning it. The check throws for anything below 0 or above 3 and returns the value otherwise, which keeps the assignment on one line. The fixed-kind constructor stores the literal 3, so it needs no check. Its Javadoc also stays true: it still stores each parameter in the same field, and kind is still the only difference.

In the switch, 3 gets its own `case 3` label, and the body is the same `onActivateOption` call as before. The `default` branch becomes a throw of `IllegalStateException`. Once the constructors guarantee 0 to 3, `default` cannot be reached. Java still needs every path through `invoke()` to end in a return or a throw, and an explicit failure there is better than reusing one of the four handlers. If someone later adds a kind to the check but forgets a label, they get an exception and not a wrong action.

The code suggests other options. I could return null from `default` instead of throwing, but that is as silent as today, and callers of `invoke()` probably treat the result as the handler's result. I could replace the int with an enum, but the public constructor signature ends in `int kind`, and call sites elsewhere in this screen probably build the invoker with literal ints. Changing the type would break them, while a range check keeps every correct call compiling and behaving as it does now. Clamping out-of-range values to 3 would only bake in the current bug.

Three comments now say something false and need rewriting. The file header says any other value picks `onActivateOption` and that the fixed constructor "lands in the default branch". The Javadoc on `kind` says values above 2 or below 0 resolve to `onActivateOption`. The comment above the old `default` says kind 3 reaches it because it has no case label. Each should now say that 3 picks `onActivateOption`, that other values are rejected, and that the second constructor always sets 3.

One edge case is that `kind` is a public final field. Once it is validated in the constructor it cannot change afterwards, so the check at construction covers the whole life of the object. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail the comparison `kind < 0 || kind > 3` the same way as 4 and -1. No arithmetic is involved, so overflow is not a concern.

A test should build one invoker for each kind from 0 to 3 and check that `invoke()` reaches the matching handler. It should confirm that the thirteen-argument constructor yields `kind == 3` and dispatches to `onActivateOption`. It should check that -1, 4 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the general constructor, with the message naming the bad value.

Callers that pass 0 to 3 today see no difference in fields, argument order or results. The only visible change is that a caller passing anything else now gets an exception from the constructor instead of an invoker that activates an option.

@@ -1,10 +1,11 @@
 /*
  * Captures a UiState, an Activity and eleven more values. When invoke() runs, it forwards all
  * thirteen, in a fixed order, to one of four handlers in ConnectedKt$Connected$14. Kind 0 picks
- * onUnpairDisconnected, 1 picks onDisconnectConnected, 2 picks onUnpairConnected, and any other
- * value picks onActivateOption. One constructor takes kind explicitly and the other fixes it at 3,
- * which lands in the default branch. Both store the same fields, so the objects they build differ
- * only in kind.
+ * onUnpairDisconnected, 1 picks onDisconnectConnected, 2 picks onUnpairConnected, and 3 picks
+ * onActivateOption. Any other kind is rejected with an IllegalArgumentException when the object is
+ * built, so a mistyped kind never falls through to a handler. One constructor takes kind explicitly
+ * and checks it; the other fixes it at 3. Both store the same fields, so the objects they build
+ * differ only in kind.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -24,8 +25,8 @@
 public final class ConnectedRenderInvoker implements i6.a_2 {
 
     /**
-     * Any value above 2 or below 0, including the 3 set by the second constructor, resolves to
-     * onActivateOption.
+     * Always one of 0 to 3. The general constructor rejects anything else, and the second
+     * constructor always sets 3, which resolves to onActivateOption.
      */
     public final int kind;
     public final UiState uiState;
@@ -52,7 +53,7 @@
 
     public ConnectedRenderInvoker(
             UiState uiState, Activity activity, X_2 first, V_2 second, V_2 third, X_2 fourth, y_2 owner, X_2 slotA, X_2 slotB, X_2 slotC, X_2 slotD, X_2 slotE, q0.X_2 model, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.uiState = uiState;
         this.activity = activity;
         this.first = first;
@@ -151,9 +152,8 @@
                         model
                 );
             }
-            // Also reached by objects from the fixed-kind constructor, because their kind of 3 has
-            // no case label.
-            default: {
+            // Kind 3, which the fixed-kind constructor always sets.
+            case 3: {
                 X_2 slotE = this.slotE;
                 q0.X_2 model = this.model;
                 V_2 second = this.second;
@@ -173,6 +173,22 @@
                         model
                 );
             }
+            // Unreachable while both constructors keep kind within 0 to 3; fail instead of
+            // running a handler that was never asked for.
+            default:
+                throw new IllegalStateException("Unknown ConnectedRenderInvoker kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the four handlers, and throws otherwise so that
+     * a wrong kind surfaces where the invoker is built and not when it is clicked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ConnectedRenderInvoker kind: " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
 }
